The item and URL alert notifications each repeat the same tail: turn a back stack into a pending intent and post it. If the pending-intent flags or request code ever change, both copies must be kept in step. One shared path for stack-based alerts is wanted, with behaviour unchanged.

Today the item overload of createNotification gets its stack from RestoreViewManager, and the URL overload gets its stack from createUrlIntentStack. After that, both do the same thing. Each calls getPendingIntent on the stack with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT, then passes the result to sendNotification with the two titles. Only the item copy carries the comment about what that code and flag pair means, so the reason for the choice applies to both but is written down only once. If someone changes the flags in one method and not the other, item and URL alerts would start to behave differently when one replaces another.

I plan to move the stack-to-pending-intent-to-post step into one private method that takes the TaskStackBuilder and the titles. Both overloads then become one-line calls. The request-code comment moves into that method, where it now covers both cases. I am not folding the plain MainActivity case in. It builds its pending intent with PendingIntent.getActivity from a single intent, not from a stack. I am also leaving launchToItemId and launchToUrl as they are, because they call startActivities and never create a pending intent. Stack building stays with each caller, since that is the one place the two overloads really differ.

Nothing a caller can see changes. The public signatures stay the same, and the new method is private. Each path still reaches sendNotification with the same pending intent and titles. A test should check that an alert with an itemId and an alert with only a URL still post a notification whose content intent is a stack-based pending intent. It should also check that the two-argument title overload still opens MainActivity with an AlertsDescriptor.

Take createNotification(42, "Morning Signal", "New episode"). Before and after, it builds the stack for item 42, wraps it with request code 0 and FLAG_UPDATE_CURRENT, and posts with title "Morning Signal" and text "New episode". A URL alert such as createNotification("https://example.org/x", "Morning Signal", "New episode") likewise yields a WebViewActivity stack wrapped the same way, before and after.

@@ -50,29 +50,11 @@
     public void createNotification(long itemId, String showTitle, String alertTitle) {
         // The back stack for the item comes from RestoreViewManager, so the screens behind the
         // item are decided there.
-        TaskStackBuilder stackBuilder = RestoreViewManager.get().buildBackStackForAlerts(itemId);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing pending intent is
-        // reused and has its extras replaced, rather than a new one being added.
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        sendNotification(pendingIntent, showTitle, alertTitle);
+        sendStackNotification(RestoreViewManager.get().buildBackStackForAlerts(itemId), showTitle, alertTitle);
     }
 
     public void createNotification(String url, String showTitle, String alertTitle) {
-        TaskStackBuilder stackBuilder = createUrlIntentStack(url);
-
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        sendNotification(pendingIntent, showTitle, alertTitle);
+        sendStackNotification(createUrlIntentStack(url), showTitle, alertTitle);
     }
 
     /**
@@ -128,6 +110,21 @@
     }
 
     /**
+     * Shared by the item and URL cases: wraps the back stack in a pending intent and posts it.
+     */
+    private void sendStackNotification(TaskStackBuilder stackBuilder, String showTitle, String alertTitle) {
+        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing pending intent is
+        // reused and has its extras replaced, rather than a new one being added.
+        PendingIntent pendingIntent =
+                stackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+
+        sendNotification(pendingIntent, showTitle, alertTitle);
+    }
+
+    /**
      * Posts on the alerts channel, with the show title as the heading and the alert title as the
      * body text.
      */
